The one-tap login helper in the background-login tests takes its event count only after the login button has been clicked. If the login answers before that click returns, the helper waits for an event that never comes and the test hangs until it times out. Several other waits are just as loose: they only wait for the list to reach a size and never check which event arrived. A stray or late event can therefore satisfy a wait meant for another step. Each wait should count from before its step starts and confirm that the answer it gets is the expected one.

The tests in this class work through a shared list of strings. The login and payment callbacks append to it, and `waitForEvents(n)` blocks until the list holds n entries. Every step depends on that count being right. A count that is too high makes a wait hang. A count that is met by the wrong event makes the test carry on while the step it meant to wait for is still running.

The clearest fault is in `oneTapLogin`. It calls `api.startAuthentication(callback)`, clicks the login button on the started activity, and only then calls `waitForEvents(events.size() + 1)`. The size is read after the click. If the one-tap login has already reported to the callback by the time `click` returns, `events.size()` already includes that answer, and the helper waits for one more event that no one will send. Its comment says it counts "from the current size", but that size is taken at the wrong moment. Take the pay test as an example. Before the helper runs, events holds "paid 1". If the login answers during the click, the list is ["paid 1", "login …"] when the size is read, so the helper waits for three entries, and only two ever come. If the answer comes after the click, it waits for two and passes. So the result depends on timing, which is the wrong thing for a test to depend on.

The fix for the helper is to read the size once, before `startAuthentication`, and wait for that count plus one. A count taken then cannot yet include the login's answer, however fast the answer is.

Waiting for the right count is only half of it. A wait that reaches the right size still does not say what arrived. In the ended-session test, the background login after the expired-token dialog is followed by `waitForEvents(1)` and then only checks on the account store. If anything else put an event in the list first, the wait would return at once. The store checks would then run while the background login was still in flight, and the test could fail for a misleading reason or pass for the wrong one. The same test shows the dialog but never checks that the failed re-login reported nothing to the game. The re-login test in this class does pin that down for its own case.

So I want one small private helper that takes the count the caller read before starting a step. It waits for one more entry, asserts that the list holds exactly that many, and returns the new entry. Each caller can then compare that entry with what its step should produce. The exact-size assertion puts the failure at the step that produced an extra event, not at some later wait. Putting the list in the assertion message makes such a failure readable. Returning the entry keeps callers short: one `assertEquals` per step, with the expected text next to the call that produces it.

I considered folding this into `waitForEvents` itself, but that method belongs to the shared base and other test classes probably rely on its plain "wait for size" meaning. Keeping the stricter helper private here changes nothing outside this class. I also considered reading the size inside the new helper instead of passing it in. That would repeat the very mistake `oneTapLogin` makes: the size has to be read before the step starts, which only the caller can do.

`oneTapLogin` then returns the event it waited for instead of returning nothing. Both guest tests can assert that each one-tap login logs the same guest in again, "login " followed by the uid of the guest from `guestLogin`. The callback reports logins in that form, as the re-login test shows when it expects "login " + uid from `callback`. In the reminder test, the return value of `guestLogin` is currently thrown away, so I keep it as `guest` to have the uid to compare against. The reminder checks stay where they are and say the same things.

In the ended-session test, after the expired-token dialog shows, I assert that events is still empty. It can only be empty there if `loginInBackground` left nothing in the list. The re-login test already relies on that, since after `loginInBackground` and a re-login it expects exactly ["login " + uid]. The background login's wait then becomes a check that the first event is "login " + uid. After that, the store assertions about the new token and the default account run only once that login has really answered.

In the first test, the two waits of one and two become checks of each answer as it arrives: "fail 用户名或密码错误" at position 0, then "login " + uid at position 1. The final whole-list assertion stays, so nothing is loosened. If the wrong-password attempt ever answered twice, the old code would only fail at the last list comparison. The new code fails right after the first step, with the list in the message. I extend the comment there to say that each answer is checked as it arrives.

I also add one case that puts the counting to direct use: two different users log in in the background one after the other. The first wait must return "login " plus the first user's uid from position 0. The second must return the second user's login from position 1, and the later user must then be the default account. The ended-session test already states that a background login makes its account the default, so this expectation follows the code's own behaviour. The case pins down that a wait counted from before its step returns that step's answer and not the previous one.

The pay test keeps its existing `waitForEvents(1)` and whole-list check on "paid 1". That list check already states what arrived. Only its final `oneTapLogin` call changes: it now asserts the login event of the paying guest, counted from a size of one that is read before the login starts.

One edge case is worth stating. The exact-size assertion in the helper runs right after the wait, so it catches extra events that are already there, not ones that arrive later. That is still stricter than today, and it matches what the tests already claim in places, for example that the failed re-login reported nothing. It also does not turn a late stray event into a hang.

Nothing outside this class changes. The new helper is private, and `oneTapLogin` stays private with only its return type widened. The base class's `waitForEvents`, `loginInBackground`, `guestLogin` and the callbacks are called exactly as before. The server configuration, the stored account format and every dialog and activity check stay as they are.

@@ -32,17 +32,33 @@
         MpayApi api = createApi(3);
         String uid = server.addUser("alice@163.com", "secret");
         // The wrong password goes first so its failure is events[0]; the expected text is the
-        // server's message for a bad user name or password.
+        // server's message for a bad user name or password. Each answer is checked as it arrives,
+        // so a wrong or doubled answer fails at the step that produced it.
         api.authenticateInBackground("alice@163.com", "wrong", backgroundCallback);
-        waitForEvents(1);
+        assertEquals("fail 用户名或密码错误", nextEvent(0));
         api.authenticateInBackground("alice@163.com", "secret", backgroundCallback);
-        waitForEvents(2);
+        assertEquals("login " + uid, nextEvent(1));
         assertEquals(Arrays.asList("fail 用户名或密码错误", "login " + uid), events);
         AccountStore store = new AccountStore(game);
         // The device id the server recorded for the user matches the stored one, so the login
         // registered this device.
         assertEquals(store.getDevInfo().devId, users.get(0).devId);
         assertEquals(users.get(0).token, store.getDefaultAccount().token);
+    }
+
+    @Test
+    public void backgroundLoginsInARowReportEachUserInTurn() throws Exception {
+        MpayApi api = createApi(3);
+        String alice = server.addUser("alice@163.com", "secret");
+        String bob = server.addUser("bob@163.com", "secret");
+        // Each wait counts from the events already there, so it only returns the answer to the
+        // login just started and never the one before it.
+        api.authenticateInBackground("alice@163.com", "secret", backgroundCallback);
+        assertEquals("login " + alice, nextEvent(0));
+        api.authenticateInBackground("bob@163.com", "secret", backgroundCallback);
+        assertEquals("login " + bob, nextEvent(1));
+        // The later login becomes the default account.
+        assertEquals("bob@163.com", new AccountStore(game).getDefaultAccount().accountId);
     }
 
     @Test
@@ -59,12 +75,14 @@
                 return dialog().isShowing() && game.getString(R.string.netease_mpay__login_login_failed_token_expired).equals(dialogText());
             }
         });
-        // The failed re-login cleared the stored token but kept the account.
+        // The failed re-login cleared the stored token but kept the account, and reported nothing
+        // to the game, so the next event can only be the answer to the background login.
         assertNull(new AccountStore(game).findAccount("alice@163.com", 1).token);
+        assertTrue(events.isEmpty());
         // A background login with the password then stores a new token and makes the account the
         // default again.
         api.authenticateInBackground("alice@163.com", "secret", backgroundCallback);
-        waitForEvents(1);
+        assertEquals("login " + uid, nextEvent(0));
         AccountStore store = new AccountStore(game);
         assertEquals(users.get(0).token, store.findAccount("alice@163.com", 1).token);
         assertEquals("alice@163.com", store.getDefaultAccount().accountId);
@@ -119,10 +137,11 @@
         server.setConfig("modules/login.guest/remind_from", 0);
         server.setConfig("modules/login.guest/remind_interval", 3600);
         MpayApi api = createApi(1);
-        guestLogin(api);
+        User guest = guestLogin(api);
         // The first guest login shows no reminder.
         assertFalse(reminderShown());
-        oneTapLogin(api);
+        // Each one-tap login logs the same guest in again.
+        assertEquals("login " + guest.uid, oneTapLogin(api));
         // The second login shows it, since remind_from is 0.
         assertTrue(reminderShown());
         pressDialog(R.id.netease_mpay__alert_positive);
@@ -130,7 +149,7 @@
         assertEquals("bindUrs", bind.getIntent().getCategories().iterator().next());
         // The bind screen stays open after the dialog hands over to it.
         assertFalse(bind.isFinishing());
-        oneTapLogin(api);
+        assertEquals("login " + guest.uid, oneTapLogin(api));
         // The third login falls inside the 3600-second interval, so no reminder appears.
         assertFalse(reminderShown());
     }
@@ -163,7 +182,7 @@
         waitForEvents(1);
         // "paid 1" means the payment callback received code 1.
         assertEquals(Arrays.asList("paid 1"), events);
-        oneTapLogin(api);
+        assertEquals("login " + guest.uid, oneTapLogin(api));
         // After paying, no reminder appears even though remind_from is 0.
         assertFalse(reminderShown());
     }
@@ -174,10 +193,24 @@
                 && game.getString(R.string.netease_mpay__bind_guide_message).equals(dialogText());
     }
 
-    private void oneTapLogin(MpayApi api) throws Exception {
+    private String oneTapLogin(MpayApi api) throws Exception {
+        // The count is taken before the login starts: the login may already have answered by the
+        // time the click returns, and counting after it would wait for an event that never comes.
+        int before = events.size();
         api.startAuthentication(callback);
         click(next(game), R.id.netease_mpay__login_login);
-        // Waits for exactly one new event from this login, counted from the current size.
-        waitForEvents(events.size() + 1);
+        // Waits for exactly one new event from this login and returns it.
+        return nextEvent(before);
+    }
+
+    /**
+     * Waits for the event that follows the first {@code before} events and returns it. The caller
+     * reads {@code before} before starting the step, so an early answer is not missed, and an
+     * extra event already there fails the test at this step.
+     */
+    private String nextEvent(int before) throws Exception {
+        waitForEvents(before + 1);
+        assertEquals("events after the step: " + events, before + 1, events.size());
+        return events.get(before);
     }
 }
